The default-style wrapper gives an inconsistent picture of its children. Asking for the first child returns the real element's first child, but the last child is always null and the element claims to have no children at all. The child list is not answered from the real element either. If the real element has no children, asking for the first child crashes instead of returning null. Code that walks the tree sees a different shape depending on which call it uses. The wrapper's children, child list and attribute map should all agree with the element it wraps.

The wrapper exists so a text or paragraph style can appear in the DOM as style:default-style while the real style element supplies the content. Its constructor keeps the real element, which is a UNOTextStyleElement or a UNOParaStyleElement built around the same XStyle. getAttribute, getNextSibling and getPreviousSibling already forward to realElement. Children are handled in a way that does not fit together.

getFirstChild casts realElement.getFirstChild() to InternalNode, calls setParentNode(this) on it and returns it. getLastChild returns null without looking at anything, and hasChildNodes returns false. A caller that asks hasChildNodes first concludes the element is empty. A caller that asks getFirstChild gets a node. A caller that walks backwards from getLastChild finds nothing. These are three answers about the same element.

getFirstChild also has two failure modes that follow from the cast and the unconditional call. If the real style element has no children, realElement.getFirstChild() returns null, and node.setParentNode(this) throws a NullPointerException. If the real element's first child is some Node that is not an InternalNode, the cast throws a ClassCastException. Neither is a sensible answer to "what is your first child"; the DOM contract is null for the empty case.

getChildNodes is not overridden at all, so it falls through to InternalElement. The base class is probably built around the XStyle passed to super, not around realElement, so it likely does not list the children that getFirstChild returns. In the same way, getAttributes and hasAttributes are inherited. getAttribute reads from realElement, but the map a serializer or a generic walker would ask for probably does not.

What I want is for the wrapper to act as a faithful read view of realElement for children and attributes, just as it already does for siblings and single attribute reads. The re-parenting trick must stay. A child handed out by the wrapper must report the wrapper as its parent, so walking up returns to style:default-style and not to the hidden real element. That rule now has to apply to every path that hands out a child, not only getFirstChild.

I will put the re-parenting in one private method, adopt. It takes a Node, calls setParentNode(this) when the node is an InternalNode, and returns the node unchanged. A null goes in and comes out as null, which fixes the empty case. A non-InternalNode is returned as it is, which replaces the ClassCastException with a usable result. getFirstChild and getLastChild each become a call to adopt on the matching method of realElement. hasChildNodes simply returns realElement.hasChildNodes(), so it agrees with the other two.

For getChildNodes I need a NodeList whose items are adopted. One option is to copy realElement's children into a fresh list at call time and re-parent them all at once. But that breaks liveness if the underlying list is live, and it walks every child even when the caller only wants one. Instead I will use a small private inner class that wraps realElement.getChildNodes(). Its getLength forwards to the wrapped list. Its item forwards too and passes the result through adopt. Because it is an inner class, it can call the outer adopt, and the node is re-parented to the outer wrapper. If realElement returns a null list, the view reports length 0 and null items instead of throwing.

I considered folding this into a single tree-walk helper shared with the sibling methods, but the siblings are not re-parented today. They belong to the real element's parent, which is the styles element that the wrapper also has as parent. Adopting them would be wrong. The adoption stays limited to children.

For attributes I add getAttributes and hasAttributes forwarding to realElement, which needs the NamedNodeMap import next to the NodeList one. Both are Node methods, as are getChildNodes, getLastChild and hasChildNodes, so they are certainly callable on an InternalElement. setAttribute stays an empty body, and its comment stays true. Writes are a separate question, and making them reach the UNO style would change what a document ends up containing. The structural edits appendChild, insertBefore, removeChild and replaceChild, and also cloneNode, keep logging and throwing NOT_SUPPORTED_ERR exactly as now. dispose stays empty.

Here is a concrete case under the present lines: a real paragraph style element with two InternalNode children, A then B. getFirstChild returns A with its parent set to the wrapper. getLastChild returns null. hasChildNodes returns false. getChildNodes returns whatever the base class builds, probably not A and B. Under the new lines, getFirstChild returns A with its parent set to the wrapper, getLastChild returns B with its parent set to the wrapper, and hasChildNodes returns true. getChildNodes has length 2, and item(0) and item(1) are A and B, each re-parented as it is read. item(2) returns whatever realElement's list gives for an out-of-range index, normally null.

The second case is a real element with no children. Today, getFirstChild throws a NullPointerException from the setParentNode call, getLastChild returns null and hasChildNodes returns false. With the new lines, getFirstChild and getLastChild both return null, hasChildNodes returns false, and getChildNodes has length 0. Callers will notice these results: getLastChild, hasChildNodes, getChildNodes, getAttributes and hasAttributes now reflect realElement, and getFirstChild no longer throws when there are no children.

Re-parenting on every read does change a child's parent pointer, and that side effect already exists for the first child. Extending it to the others means that once a tree walker has gone through the wrapper, those children answer getParentNode with the wrapper. That is the intended view. If the same child objects are later reached through realElement directly, they will still point at the wrapper. Today this is already true of the first child, so it is not a new class of behaviour. Whether a child's own sibling navigation depends on its parent pointer still has to be checked. If it does, adopting every child is what keeps walking between siblings inside the wrapper.

The comments need to follow. The file header says that only the one child reachable through getFirstChild is re-parented. The class javadoc mentions attribute and sibling delegation only. The field comment names attributes and siblings as what realElement stands in for. All three become false or incomplete, so each is widened to say that children come from realElement and are re-parented as they are handed out. The inline comment inside getFirstChild about the cast needing an InternalNode no longer applies. It moves into a short method comment that describes adopt's behaviour instead.

A test should build a wrapper over a real element with two InternalNode children. It should check that getFirstChild, getLastChild, every item of getChildNodes and hasChildNodes all agree, and that each returned child's getParentNode is the wrapper. A second test should use a childless real element and check that getFirstChild and getLastChild are null, hasChildNodes is false and getChildNodes has length 0. It should also check that appendChild and the other structural methods still throw DOMException with NOT_SUPPORTED_ERR. A third check should compare getAttributes on the wrapper with getAttributes on the real element.

@@ -2,8 +2,9 @@
  * Wraps another element so a style appears as style:default-style while reads go to that wrapped
  * element. Attributes and siblings come from realElement, so the wrapper takes the real element's
  * place in the tree. Structural edits and cloning are logged and refused with DOMException
- * NOT_SUPPORTED_ERR, and the one child reachable through getFirstChild is re-parented to the
- * wrapper on each call.
+ * NOT_SUPPORTED_ERR. Children are read from realElement as well: the first child, the last child
+ * and every item of the child list are re-parented to the wrapper each time they are handed out,
+ * so walking back up from any of them returns to the wrapper.
  */
 package com.ibm.productivity.tools.dom.internal.uno.writer;
 
@@ -15,18 +16,20 @@
 import com.sun.star.style.XStyle;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Wrapper that presents a style as style:default-style,
- * delegating attribute and sibling access to the real element.
+ * delegating attribute, child and sibling access to the real element.
  *
  */
 public class UNODefaultStyleElement extends InternalElement
 {
     /**
-     * The element whose attributes and siblings stand in for this wrapper's; it is set once in the
-     * constructor and never replaced.
+     * The element whose attributes, children and siblings stand in for this wrapper's; it is set
+     * once in the constructor and never replaced.
      */
     private       InternalElement             realElement;
     
@@ -54,6 +57,16 @@
         return realElement.getAttribute(name);
     }
     
+    public NamedNodeMap getAttributes()
+    {
+        return realElement.getAttributes();
+    }
+    
+    public boolean hasAttributes()
+    {
+        return realElement.hasAttributes();
+    }
+    
     /**
      * The body is empty, so a written value reaches neither realElement nor the style.
      */
@@ -88,20 +101,21 @@
     {
     }
     
+    /**
+     * The real element's first child is handed out re-parented to this wrapper, so walking up from
+     * it returns here instead of to realElement. Without children the result is null.
+     */
     public Node getFirstChild() 
     {
-        // The cast needs the real element's first child to be an InternalNode; setParentNode then
-        // points it at this wrapper, so walking up from the child returns here instead of to
-        // realElement.
-        InternalNode     node = (InternalNode)realElement.getFirstChild();
-        
-        node.setParentNode(this);
-        return node;
-    }
-    
+        return adopt(realElement.getFirstChild());
+    }
+    
+    /**
+     * Mirrors getFirstChild for the other end of the real element's child list.
+     */
     public Node getLastChild() 
     {
-        return null;
+        return adopt(realElement.getLastChild());
     }
     
     /**
@@ -118,9 +132,21 @@
         return realElement.getPreviousSibling();
     }
     
+    /**
+     * Answers for realElement, so it agrees with getFirstChild, getLastChild and getChildNodes.
+     */
     public boolean hasChildNodes() 
     {
-        return false;
+        return realElement.hasChildNodes();
+    }
+    
+    /**
+     * The real element's child list, viewed so every item is re-parented to this wrapper as it is
+     * read.
+     */
+    public NodeList getChildNodes()
+    {
+        return new AdoptedNodeList(realElement.getChildNodes());
     }
     
     public Node insertBefore(Node newChild, Node refChild) throws DOMException 
@@ -146,4 +172,44 @@
                 new Object[]{"replaceChild"}));
         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "");
     }
+    
+    /**
+     * Points a child of realElement at this wrapper. Children that are not InternalNodes cannot be
+     * re-parented and are returned as they are; null stays null.
+     */
+    private Node adopt(Node child)
+    {
+        if (child instanceof InternalNode)
+        {
+            ((InternalNode)child).setParentNode(this);
+        }
+        return child;
+    }
+    
+    /**
+     * Read-only view of realElement's child list that adopts each item as it is handed out.
+     */
+    private class AdoptedNodeList implements NodeList
+    {
+        private NodeList realList;
+        
+        AdoptedNodeList(NodeList realList)
+        {
+            this.realList = realList;
+        }
+        
+        public Node item(int index)
+        {
+            if (realList == null)
+            {
+                return null;
+            }
+            return adopt(realList.item(index));
+        }
+        
+        public int getLength()
+        {
+            return realList == null ? 0 : realList.getLength();
+        }
+    }
 }
